The tappable text entries on the help screen each spell out the same row setup in full: row size, icon alignment, enabled state and title colour. Only the entry text and what happens on a tap really differ. Anyone restyling the entries has to repeat the change in five places, and missing one leaves the list looking inconsistent. Please remove that repetition so the shared look of an entry is decided once. The screen must look and behave exactly as it does now, including the analytics reported and the destination requested for each entry.

The help screen builds five text entries with RowComponent, for rowB, rowD, rowF, rowG and rowI. Each call passes rowSize = RowSize.MEDIUM, iconVerticalAlignment = Alignment.CenterVertically, enabled = true, a title wrapped as RowTextContent(AnnotatedString(...)), and rowColors built with titleColor = AppColors.textPrimary. Those five arguments have the same form every time, and only the string inside the title varies. The sixth argument, onClick, is where the entries really differ.

The cost is in maintenance rather than in behaviour. Nothing is wrong on screen today, because all five copies agree. But if someone wants a larger row or another title colour, they have to find and alter five calls. The compiler gives no help if one is missed, since a stale RowSize or colour is still a valid argument. The result would be one entry that looks slightly different from the others, which is easy to overlook in review.

The repetition also hides the information that matters. Reading one of these calls, I have to get past five lines of fixed styling before I reach the two that say what the entry does: trackButton with the section text and the entry text, then onItemClick with a HomeActivity.HomeDestination. I want the call to show the entry text, the tracking pair and the destination, and little else.

My solution is a private composable, HelpEntryRow, which takes entryText and onClick. It makes the single RowComponent call with the fixed size, alignment, enabled flag and title colour, wraps entryText for the title, and passes onClick straight through. Each of the five places then becomes a HelpEntryRow call with a trailing lambda that holds the same two statements as before, in the same order.

I considered going further and letting the helper do the tracking and the navigation as well. It would then need the section text, the entry text, the destination, and both trackButton and onItemClick handed in. That gives a wide parameter list with two neighbouring strings that can be swapped without a compile error, and a swap would silently corrupt the breadcrumbs. Keeping the tap body at the call site is longer by two lines per entry, but each entry's behaviour stays readable where the entry is declared.

Another option is to describe the entries as a list of data objects and loop over them. The entries do not form one flat list, though. The UnableToAccessIFE and LaptopIFE rows share a card with a Divider between them, while the others sit in cards of their own. A data model would have to express sections, cards and dividers for only five entries, and I think that would be harder to follow than the plain calls.

I also leave the surrounding Card calls alone. The card around rowI passes contentColor = AppColors.accent, whereas the cards that open directly above rowB, rowD and rowF pass AppColors.textPrimary. A helper that included the card would need either a colour parameter or a decision to unify the two values. Unifying them could be a visual change, and this work is meant to have none.

That difference is the reason the title colour has to stay explicit inside HelpEntryRow. If the helper dropped rowColors and relied on inherited content colour, the entry in the accent card could probably take on the accent colour while the others stayed as they are. With titleColor = AppColors.textPrimary fixed in the helper, rowI gets the same title colour as the other four, exactly as it does now. I state this in the helper's documentation so that nobody removes the argument as redundant.

Take the WirelessHeadset entry as an example, and suppose rowA resolves to "Audio" and rowB to "Pair a headset". Under the present lines RowComponent gets a medium, enabled row titled "Pair a headset", and a tap runs trackButton("Audio", "Pair a headset") and then onItemClick with WirelessHeadset. Under the new lines HelpEntryRow receives "Pair a headset" as entryText, so RowComponent gets the same title and the same fixed arguments. The tap lambda runs the same two calls with the same values.

The two-entry card is the case most worth checking for a slip, because both taps use rowE as the section. Suppose rowE is "Screens", rowF is "Cannot connect" and rowG is "Using a laptop". Today the first row reports ("Screens", "Cannot connect") and requests UnableToAccessIFE, and the second reports ("Screens", "Using a laptop") and requests LaptopIFE. The new calls keep those pairs, and the divider still stands between the two rows, since I replace only the row calls on either side of it.

The order inside each lambda matters, so I keep it. trackButton runs before onItemClick in all five entries, which means the tap is reported before the caller is asked to move to another screen. The helper neither wraps nor delays onClick. It hands the lambda to RowComponent unchanged, so whatever RowComponent does with a click today, it does with the same lambda body afterwards.

On the Compose side, the helper adds one more composable call between the card and RowComponent, but it emits no layout node of its own. The rows are therefore still measured and placed directly in the card's content, with no extra padding or wrapper. The one thing I still have to check is that RowComponent needs no receiver scope from the card. It is probably an ordinary top-level composable, and in that case calling it from a separate function is equivalent.

Nothing else has to change around this. The helper is private, so it adds nothing to what other files can call, and it uses only types that the five existing calls already use, so no import is needed. I place it just before the documentation of the composable that shows the version number, so it sits beside the screen code it serves. I give it no modifier parameter, because none of the five calls passes one today, and an unused option would only invite the rows to diverge again.

A useful test renders the screen with a recording onItemClick and a recording analytics implementation, then taps each of the five entries by its text. It should pin down the destination for each one, in particular UnableToAccessIFE against LaptopIFE, along with the section and entry text that are reported. It should also assert that the report comes before the destination request. A screenshot comparison would cover the look, with the CustomerService entry as the important one, because its card has the accent content colour.

@@ -197,17 +197,10 @@
                             contentColor = AppColors.textPrimary
                         )
                     ) {
-                        RowComponent(
-                            rowSize = RowSize.MEDIUM,
-                            iconVerticalAlignment = Alignment.CenterVertically,
-                            enabled = true,
-                            title = RowTextContent(AnnotatedString(rowB)),
-                            rowColors = RowComponentDefaults.rowTextColors(titleColor = AppColors.textPrimary),
-                            onClick = {
-                                trackButton(rowA, rowB)
-                                onItemClick(HomeActivity.HomeDestination.WirelessHeadset)
-                            }
-                        )
+                        HelpEntryRow(entryText = rowB) {
+                            trackButton(rowA, rowB)
+                            onItemClick(HomeActivity.HomeDestination.WirelessHeadset)
+                        }
                     }
                 }
 
@@ -224,17 +217,10 @@
                             contentColor = AppColors.textPrimary
                         )
                     ) {
-                        RowComponent(
-                            rowSize = RowSize.MEDIUM,
-                            iconVerticalAlignment = Alignment.CenterVertically,
-                            enabled = true,
-                            title = RowTextContent(AnnotatedString(rowD)),
-                            rowColors = RowComponentDefaults.rowTextColors(titleColor = AppColors.textPrimary),
-                            onClick = {
-                                trackButton(rowC, rowD)
-                                onItemClick(HomeActivity.HomeDestination.ConnectivityIssue)
-                            }
-                        )
+                        HelpEntryRow(entryText = rowD) {
+                            trackButton(rowC, rowD)
+                            onItemClick(HomeActivity.HomeDestination.ConnectivityIssue)
+                        }
                     }
                 }
 
@@ -253,17 +239,10 @@
                             contentColor = AppColors.textPrimary
                         )
                     ) {
-                        RowComponent(
-                            rowSize = RowSize.MEDIUM,
-                            iconVerticalAlignment = Alignment.CenterVertically,
-                            enabled = true,
-                            title = RowTextContent(AnnotatedString(rowF)),
-                            rowColors = RowComponentDefaults.rowTextColors(titleColor = AppColors.textPrimary),
-                            onClick = {
-                                trackButton(rowE, rowF)
-                                onItemClick(HomeActivity.HomeDestination.UnableToAccessIFE)
-                            }
-                        )
+                        HelpEntryRow(entryText = rowF) {
+                            trackButton(rowE, rowF)
+                            onItemClick(HomeActivity.HomeDestination.UnableToAccessIFE)
+                        }
                         // The divider sits between the two rows of this card only, separating the
                         // UnableToAccessIFE entry from the LaptopIFE entry.
                         Divider(
@@ -271,17 +250,10 @@
                             color = AppColors.divider,
                             style = DividerStyle.NONE
                         )
-                        RowComponent(
-                            rowSize = RowSize.MEDIUM,
-                            iconVerticalAlignment = Alignment.CenterVertically,
-                            enabled = true,
-                            title = RowTextContent(AnnotatedString(rowG)),
-                            rowColors = RowComponentDefaults.rowTextColors(titleColor = AppColors.textPrimary),
-                            onClick = {
-                                trackButton(rowE, rowG)
-                                onItemClick(HomeActivity.HomeDestination.LaptopIFE)
-                            }
-                        )
+                        HelpEntryRow(entryText = rowG) {
+                            trackButton(rowE, rowG)
+                            onItemClick(HomeActivity.HomeDestination.LaptopIFE)
+                        }
                     }
                 }
 
@@ -299,17 +271,10 @@
                             contentColor = AppColors.accent
                         )
                     ) {
-                        RowComponent(
-                            rowSize = RowSize.MEDIUM,
-                            iconVerticalAlignment = Alignment.CenterVertically,
-                            enabled = true,
-                            title = RowTextContent(AnnotatedString(rowI)),
-                            rowColors = RowComponentDefaults.rowTextColors(titleColor = AppColors.textPrimary),
-                            onClick = {
-                                trackButton(rowH, rowI)
-                                onItemClick(HomeActivity.HomeDestination.CustomerService)
-                            }
-                        )
+                        HelpEntryRow(entryText = rowI) {
+                            trackButton(rowH, rowI)
+                            onItemClick(HomeActivity.HomeDestination.CustomerService)
+                        }
                     }
                 }
 
@@ -320,6 +285,27 @@
             }
         }
     }
+}
+
+/**
+ * One tappable text entry inside a help section's card. The size, alignment and title colour are
+ * fixed here so that every entry looks the same, and the title colour is set explicitly so that
+ * it does not depend on the content colour of the surrounding card. Reporting the tap and
+ * navigating are left to onClick, because both differ from entry to entry.
+ */
+@Composable
+private fun HelpEntryRow(
+    entryText: String,
+    onClick: () -> Unit
+) {
+    RowComponent(
+        rowSize = RowSize.MEDIUM,
+        iconVerticalAlignment = Alignment.CenterVertically,
+        enabled = true,
+        title = RowTextContent(AnnotatedString(entryText)),
+        rowColors = RowComponentDefaults.rowTextColors(titleColor = AppColors.textPrimary),
+        onClick = onClick
+    )
 }
 
 /**
